When a registration field is shown by its current value and nothing has been entered yet, the provider returns an empty string, so the user sees a blank spot with no hint which field it stands for. The text that names the field is only available when the value is hidden. Let whoever creates a provider ask for the field's name to appear in place of a missing or empty value, for email, password and repeated password alike. This must be opt-in: providers created as they are today keep returning an empty string in that case.

The provider has two outcomes for each field. With the visibility flag true it returns what RegisterState holds, with null turned into an empty string. With the flag false it returns the result of e_2.O for that field's string resource id. Nothing connects the two, so a visible field with no content gives "" even though the text that names it is one call away in the other half of the same if.

That empty string is a reasonable default, because a caller may want to know that there is nothing to show, or may draw its own hint. It is less helpful when the returned text is the only thing on screen for that field. A caller could work around it by inspecting the state and passing false for the flag, but then the emptiness check moves out of the class that already reads the state, and it has to be repeated for each of the three kinds.

So I want a choice made when the provider is built. A third constructor argument, stored in a public final field named labelWhenEmpty next to type and state, fits how the class is already configured. The two-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before. I do not want to pass the choice through apply: its three parameters come from TriTransformer, and changing them would probably affect every other implementer.

Changing the default outright would be shorter, but it would alter the text any current user of the two-argument constructor gets for an empty field. Whether some screen relies on the blank result is something I would have to check, and an opt-in avoids the question. The cost is one more field and one more constructor, which is small.

Inside each branch the simplest addition would be a nested check after the null conversion, with a second e_2.O call using the same resource id. I would rather not have each id written twice per branch, since two copies can drift apart. Instead each branch first reads the value if the flag is true, then decides once between label and value. The decision is the same for all three kinds, so it goes into a small private method, needsLabel, which takes the flag and the value. The resource ids and the getters stay in their own branches, where they differ.

The order of work around the composer matters. The read of the state and the call to e_2.O both happen after startReplaceGroup and before endReplaceGroup today, and they stay there. There is still a single exit after the group is closed, so starts and ends remain paired whichever text is chosen. The group keys stay as they are. A visible field can now move between calling e_2.O and not calling it as its content changes, but the present code already makes that call conditionally inside the same group when the flag flips, so this is not a new pattern.

I also keep the state read tied to the flag. When the flag is false the getter is not called now, and it is still not called afterwards, because the conditional yields null without touching the state. When the flag is true the getter is called exactly once, even if the label ends up being returned. That matters for the feature itself: if the getters are backed by observable state, which is probably so, the read is what lets the label give way once the first character arrives.

Take kind 0 with the flag true and an email of null. The present lines replace null with "" and return that. With the new lines and the two-argument constructor, needsLabel returns false because labelWhenEmpty is false, and the result is again "". With labelWhenEmpty true, needsLabel returns true and the result is whatever e_2.O gives for feature_profile_ui_email. An email already stored as "" follows the same two paths.

Now take kind 1 with the flag true and a password of "abc". Both the present and the new lines return "abc", whatever labelWhenEmpty says, because the value is neither null nor empty. With the flag false the label comes back in every configuration, since needsLabel answers true before it looks at the option. I treat only null and "" as empty. A value made of spaces is something the user typed, and for a password it is legitimate content, so hiding it behind the label would be misleading.

Some comments need care. The header describes the visible case as always giving an empty string for null, which is no longer the full story, so it has to mention the option. The remark in the email branch that a missing email gives an empty string holds only while the option is off, and it should say so. The constructor comment about argument order still applies, and the new constructor needs its own line explaining the last argument.

A test should pin down the default first: the two-argument constructor with the flag true returns "" for null and for "", for kinds 0, 1 and 2. With the option on, the same inputs should return the label of the matching field, which would also catch a resource id paired with the wrong getter. Non-empty values should come back unchanged with the option on, and a false flag should return the label without touching the state. Counting group starts and ends on a fake composer would confirm that they stay balanced on each path.

@@ -2,9 +2,10 @@
  * Supplies the text for one of three registration fields: email for kind 0, password for kind 1,
  * and repeated password for any other kind. apply receives a visibility flag, the Composer and a
  * changed value. When the flag is true it returns the current value from the shared RegisterState,
- * turning null into an empty string. When it is false it returns the result of e_2.O called with
- * the field's string resource id. Each branch wraps this work in its own replace group with a
- * distinct key.
+ * turning null into an empty string, or the field's label in place of a missing or empty value if
+ * labelWhenEmpty is set. When the flag is false it returns the label, which is the result of e_2.O
+ * called with the field's string resource id. Each branch wraps this work in its own replace group
+ * with a distinct key.
  */
 package app.consent;
 
@@ -26,13 +27,28 @@
      * produced.
      */
     public final RegisterState state;
+    /**
+     * When true, a visible field whose value is null or empty shows its label instead of an empty
+     * string.
+     */
+    public final boolean labelWhenEmpty;
 
     /**
-     * Takes the state first and the kind second, the reverse of the field order.
+     * Takes the state first and the kind second, the reverse of the field order. A visible field
+     * without a value gives an empty string.
      */
     public LabelProvider(RegisterState registerState, int i) {
+        this(registerState, i, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice of showing the label for a visible field
+     * without a value.
+     */
+    public LabelProvider(RegisterState registerState, int i, boolean labelWhenEmpty) {
         this.type = i;
         this.state = registerState;
+        this.labelWhenEmpty = labelWhenEmpty;
     }
 
     @Override
@@ -48,16 +64,14 @@
                 // The group is ended on both paths before the value is returned, which keeps the
                 // start and end calls paired.
                 groupComposer.startReplaceGroup(239583013);
+                String value = showValue ? this.state.getEmail() : null;
                 String string;
-                if (showValue) {
-                    string = this.state.getEmail();
-                    // In the visible case a missing email gives an empty string, so this path
+                if (needsLabel(showValue, value)) {
+                    string = com.bumptech.glide.e_2.O(groupComposer, R.string.feature_profile_ui_email);
+                } else {
+                    // Without labelWhenEmpty a missing email gives an empty string, so this path
                     // never returns null.
-                    if (string == null) {
-                        string = "";
-                    }
-                } else {
-                    string = com.bumptech.glide.e_2.O(groupComposer, R.string.feature_profile_ui_email);
+                    string = value == null ? "" : value;
                 }
                 groupComposer.endReplaceGroup();
                 return string;
@@ -68,14 +82,12 @@
                 ((Number) changedArg).intValue();
                 Composer groupComposer = composer;
                 groupComposer.startReplaceGroup(2119109636);
+                String value = showValue ? this.state.getPassword() : null;
                 String string;
-                if (showValue) {
-                    string = this.state.getPassword();
-                    if (string == null) {
-                        string = "";
-                    }
+                if (needsLabel(showValue, value)) {
+                    string = com.bumptech.glide.e_2.O(groupComposer, R.string.feature_profile_ui_password);
                 } else {
-                    string = com.bumptech.glide.e_2.O(groupComposer, R.string.feature_profile_ui_password);
+                    string = value == null ? "" : value;
                 }
                 groupComposer.endReplaceGroup();
                 return string;
@@ -86,18 +98,27 @@
                 ((Number) changedArg).intValue();
                 Composer groupComposer = composer;
                 groupComposer.startReplaceGroup(-0x11a215dd);
+                String value = showValue ? this.state.getRepeatPassword() : null;
                 String string;
-                if (showValue) {
-                    string = this.state.getRepeatPassword();
-                    if (string == null) {
-                        string = "";
-                    }
+                if (needsLabel(showValue, value)) {
+                    string = com.bumptech.glide.e_2.O(groupComposer, R.string.feature_profile_ui_repeat_password);
                 } else {
-                    string = com.bumptech.glide.e_2.O(groupComposer, R.string.feature_profile_ui_repeat_password);
+                    string = value == null ? "" : value;
                 }
                 groupComposer.endReplaceGroup();
                 return string;
             }
         }
     }
+
+    /**
+     * A hidden value always gives way to the label. A visible one does so only when labelWhenEmpty
+     * is set and there is no text to show; spaces count as text.
+     */
+    private boolean needsLabel(boolean showValue, String value) {
+        if (!showValue) {
+            return true;
+        }
+        return this.labelWhenEmpty && (value == null || value.isEmpty());
+    }
 }
